The reconnect policy lets callers tune the max and initial delays of all three backoff groups, but two of its answers are fixed literals. While Android reports no network it always answers 30000 ms. For any reason outside the three groups, including null, it always answers 3000 ms. An app that wants to retry sooner once a network might return, or wait longer for unexpected reasons, cannot do so without copying the class. Both delays should be configurable when the policy is built. Existing constructors must keep today's values, and nonsensical negative values should be refused.

Right now getReconnectDelay has three kinds of answer. When isNetworkAvailable returns false, it returns 30000 straight away and none of the backoff fields move. When the reason is FETCH_CONNECTOR_FAIL or CONNECT_REFUSED, FETCH_TOKEN_FAIL, or CONNECT_FAIL, it returns the current delay for that group and then doubles it, up to the group's cap. For every other reason, including null, it returns 3000 and again touches nothing. The backoff groups can already be tuned through the seven-argument constructor. The other two answers are literals in the method body.

That is an uneven surface. Someone who already uses the long constructor to set six numbers can still not change the two that decide most of the waiting on a flaky mobile connection. The offline answer is the one that matters most. While the device has no network, every reconnect attempt waits the full 30000, whatever the app's needs. The fallback 3000 is less visible, but it decides how hard the client hammers the server on a reason the policy does not classify.

What I want is for both values to become per-instance settings that default to exactly what the literals say today. The natural home is next to the existing tuning knobs. I will add two final fields, offlineDelay and otherReasonDelay, beside the other final delays. I will add two private constants, DEFAULT_OFFLINE_DELAY and DEFAULT_OTHER_REASON_DELAY, next to the existing DEFAULT_ constants, holding 30000 and 3000.

For construction I considered adding setters, since the class already has mutable fields. But the existing configuration is all final and set once in the constructor, and the mutable fields are the backoff state, not the settings. A setter would also make the offline answer change under a running reconnect loop, which is harder to reason about. So I will follow the existing pattern. A new constructor takes everything the seven-argument one takes, plus offlineDelay and otherReasonDelay. The seven-argument constructor becomes a one-line delegation that passes the two new defaults. The one-argument constructor already delegates to the seven-argument one, so it stays as it is and still ends up with 30000 and 3000.

That keeps every existing caller unchanged. The SDK builds the policy with new ReconnectBackoffPolicy(application). That call still reaches the same assignments for connectivityManager, the caps, the initial delays and the starting delays, and now also stores the two defaults. Its answers are identical to today's.

Validation is the one place I have to think about behaviour. A negative delay makes no sense as a wait, and it would probably be handed straight to a scheduler. I will reject negative offlineDelay or otherReasonDelay in the new constructor with an IllegalArgumentException that names the parameter and the value. Zero is allowed, because retrying immediately for an unclassified reason is a legitimate, if aggressive, choice. I deliberately do not add checks for the six existing parameters. Today they are accepted without complaint, and a caller passing an odd value through the seven-argument constructor would suddenly throw. Because the defaults are positive, the delegating constructors can never trip the new checks.

The method body then only swaps the two literals for the fields. The offline branch returns offlineDelay before any reason is looked at. It still returns before the backoff fields are read or written, so being offline never advances a group's delay, just as now. The final return becomes otherReasonDelay, reached only when none of the three equals checks matched. Those checks call equals on the Reason constants, so a null reason still falls through to it. Both comments there state the 30000 and 3000 as fact, so I will reword them to name the fields and mention the defaults.

The header comment describes the three mutable delays and onConnected. It says nothing false after the change, but it is the place a reader learns what the class can be tuned for. So I will add a sentence saying that the offline and other-reason delays are fixed per instance and default to 30000 and 3000. The field comments get short javadoc in the same style as the ones already there.

onConnected does not change. It resets refusedDelay, tokenDelay and connectDelay to their initial values. The two new settings are not state and never move, so there is nothing to reset.

Two examples make the difference concrete. With new ReconnectBackoffPolicy(application) and no active network, getReconnectDelay(Reason.CONNECT_FAIL) returns 30000 now and will still return 30000. With the network up, it returns 2000 and then 4000 on the next call, before and after alike. Now take a policy built with the nine-argument constructor, the default caps and initial delays, offlineDelay 10000 and otherReasonDelay 500. With no network, CONNECT_FAIL returns 10000 and connectDelay stays at 2000. With the network up, a null reason returns 500, and the next CONNECT_FAIL call still returns 2000. Passing -1 for offlineDelay throws IllegalArgumentException at construction instead of producing a policy that hands out negative waits.

A test should pin down several things. The one-argument and seven-argument constructors still give 30000 offline and 3000 for null. The nine-argument constructor returns exactly the configured values in both fixed branches. An offline call leaves the next online answer for each group unchanged. A negative value for either new parameter throws while zero is accepted. Faking isNetworkAvailable needs a mocked Application whose getSystemService returns a ConnectivityManager stub, or null for the offline case, since a null manager is already treated as no network.

Nothing else in the program should need to change. The interface method signatures are untouched, the existing constructors keep their parameter lists, and the new constants and fields are private. The only new public surface is the extra constructor. Its two trailing parameters keep the existing order of grouped-by-kind arguments, so it reads as a plain extension of the one callers already know.

@@ -2,7 +2,8 @@
  * Chooses how long to wait before reconnecting, based on the failure reason and on whether Android
  * reports an available network. Three mutable delays, one each for refused or connector-fetch
  * failures, token failures and connect failures, each double per call up to their own cap.
- * onConnected resets all three together.
+ * onConnected resets all three together. The delay returned while no network is available and the
+ * one returned for any other reason are fixed per instance and default to 30000 and 3000.
  */
 package cn.selberix.ucc.core.export.dependencies.impl;
 
@@ -22,6 +23,8 @@
     private static final long DEFAULT_REFUSED_INITIAL_DELAY = 2000;
     private static final long DEFAULT_TOKEN_INITIAL_DELAY = 2000;
     private static final long DEFAULT_CONNECT_INITIAL_DELAY = 2000;
+    private static final long DEFAULT_OFFLINE_DELAY = 30000;
+    private static final long DEFAULT_OTHER_REASON_DELAY = 3000;
 
     /**
      * Null if the system service is unavailable, in which case the network is treated as down.
@@ -33,6 +36,14 @@
     private final long refusedInitialDelay;
     private final long tokenInitialDelay;
     private final long connectInitialDelay;
+    /**
+     * Fixed delay returned while no network is available; it never advances the backoff delays.
+     */
+    private final long offlineDelay;
+    /**
+     * Fixed delay returned for reasons outside the three backoff groups, including null.
+     */
+    private final long otherReasonDelay;
     /**
      * The next delay to hand out for each reason group; it starts at the initial delay and only
      * grows until onConnected.
@@ -52,6 +63,24 @@
 
     public ReconnectBackoffPolicy(Application application, long refusedMaxDelay, long tokenMaxDelay, long connectMaxDelay, long refusedInitialDelay,
                                   long tokenInitialDelay, long connectInitialDelay) {
+        this(application, refusedMaxDelay, tokenMaxDelay, connectMaxDelay, refusedInitialDelay, tokenInitialDelay, connectInitialDelay,
+                DEFAULT_OFFLINE_DELAY, DEFAULT_OTHER_REASON_DELAY);
+    }
+
+    /**
+     * Same as the backoff-only constructor, but also sets the fixed delay used while no network is
+     * available and the fixed delay used for reasons outside the three backoff groups.
+     *
+     * @throws IllegalArgumentException if offlineDelay or otherReasonDelay is negative
+     */
+    public ReconnectBackoffPolicy(Application application, long refusedMaxDelay, long tokenMaxDelay, long connectMaxDelay, long refusedInitialDelay,
+                                  long tokenInitialDelay, long connectInitialDelay, long offlineDelay, long otherReasonDelay) {
+        if (offlineDelay < 0) {
+            throw new IllegalArgumentException("offlineDelay must not be negative: " + offlineDelay);
+        }
+        if (otherReasonDelay < 0) {
+            throw new IllegalArgumentException("otherReasonDelay must not be negative: " + otherReasonDelay);
+        }
         this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.refusedMaxDelay = refusedMaxDelay;
         this.tokenMaxDelay = tokenMaxDelay;
@@ -62,6 +91,8 @@
         this.refusedDelay = refusedInitialDelay;
         this.tokenDelay = tokenInitialDelay;
         this.connectDelay = connectInitialDelay;
+        this.offlineDelay = offlineDelay;
+        this.otherReasonDelay = otherReasonDelay;
     }
 
     public ReconnectBackoffPolicy(Application application) {
@@ -72,8 +103,9 @@
     @Override
     public long getReconnectDelay(Reason reason) {
         if (!isNetworkAvailable()) {
-            // Without a network a fixed 30000 is returned and none of the backoff delays advance.
-            return 30000;
+            // Without a network the fixed offlineDelay (30000 by default) is returned and none of the
+            // backoff delays advance.
+            return offlineDelay;
         }
         // Connector-fetch failures and refused connections share one delay, so alternating between
         // them keeps doubling the same value.
@@ -105,8 +137,9 @@
             }
             return delay;
         }
-        // Any other reason, including null, gets a fixed 3000 and leaves all delays untouched.
-        return 3000;
+        // Any other reason, including null, gets the fixed otherReasonDelay (3000 by default) and
+        // leaves all delays untouched.
+        return otherReasonDelay;
     }
 
     @Override
